Creating or updating an SVG element with attached resources means handing over two separate lists, one of names and one of local absolute paths. Nothing helps a caller keep the two in step or make the paths absolute, and the documentation does not say that their order matters. A forgotten or misplaced entry compiles fine and pairs a name with the wrong file. Callers should be able to collect resources one at a time, each name together with its file, and get two matching lists to pass on. Existing calls and implementations must keep working unchanged.

Both updateElement and createElement describe their attachments through resourceNames and resourcePaths, two plain lists of strings. The link between a name and its file exists only as a shared position, and the parameter comments do not even say that. They call one the name list and the other the path list, and add that paths are sent as local absolute paths. The compiler checks none of this, so the whole burden of keeping the lists aligned sits with whoever builds them.

Take a caller with a picture called "pen" and a clip called "clip". With the present signatures it can pass names ["pen", "clip"] and paths ["/tmp/clip.mp4", "/tmp/pen.png"], and nothing at this level objects, although each name now sits beside the wrong file. It can equally pass two names and one path. ImagePageModel already carries names and paths around as two separate lists, so this is how the program really works with resources, not a theoretical shape.

I want a small holder, nested in the interface, that takes a name and a File in a single call and gives back the two lists. ElementResources fits next to ElementEventListener, because it only has meaning for the methods declared here. Adding "pen" with new File("/tmp/pen.png") and then "clip" with new File("/tmp/clip.mp4") yields names ["pen", "clip"] and paths ["/tmp/pen.png", "/tmp/clip.mp4"]. The swapped order from before cannot come out of it, since each call appends to both lists.

The obvious alternative is to declare versions of createElement and updateElement that accept the holder directly. But PageElementManager implements this interface, and a new abstract method would stop it from compiling. Default methods would avoid that, yet they depend on the Java level and the minimum Android version of the build, which would have to be checked first. A nested class in an interface works at any level, and the existing signatures stay exactly as they are, so callers can move over one by one.

Taking a File instead of a path string deals with the second half of the contract. The comments promise local absolute paths, and getAbsolutePath delivers one whatever the caller started from. An already absolute file such as /tmp/pen.png passes through with the same path, while a relative new File("pen.png") is resolved against the working directory instead of travelling as the bare "pen.png". I do not check that the file exists; a missing file is better reported through the callback of the request.

The order of work inside add matters. If the name were stored first and the file turned out to be null, the exception would leave one name without a path, which is precisely the mismatch I want to rule out. So the path is worked out before either list is touched. The getters return copies for a similar reason: a request may still be holding the lists when the caller adds another resource, and a caller that alters a returned list must not unbalance the holder. Repeated names are kept as they come, because I have no basis here for deciding that the later one should win.

The parameter comments need to change too, since they are where a caller looks first. Both methods should state that paths follow the order of the names and point to the holder. That the implementation pairs them by position is my inference from the signatures, and it should be confirmed in PageElementManager. An empty holder gives two empty lists rather than null, so it is also worth checking there that empty lists are accepted for an element without attachments.

A test can stay free of any server. It should add two resources and compare both lists in order, add a relative file and expect its absolute path, and confirm that a list fetched earlier does not grow after another add. One more case should pass a null file, expect the exception, and then find both lists still the same length.

@@ -5,6 +5,8 @@
 import com.belrazo.binder.content.Page;
 import com.belrazo.binder.content.SvgResource;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ElementManager extends ApiCallbacks {
@@ -51,6 +53,44 @@
     }
 
     /**
+     * Collects the resources of an SVG tag, each name together with its file, and provides the
+     * matching name and path lists for <code>createElement</code> and <code>updateElement</code>.
+     */
+    public final class ElementResources {
+        private final List<String> names = new ArrayList<>();
+        private final List<String> paths = new ArrayList<>();
+
+        /**
+         * This method is used to add one resource.
+         *
+         * @param name The name of the resource.
+         * @param file The local file of the resource; its absolute path will be used.
+         * @return This object, so that calls can be chained.
+         */
+        public ElementResources add(@NonNull String name, @NonNull File file) {
+            // Resolve the path first, so that a failure leaves both lists untouched.
+            String path = file.getAbsolutePath();
+            names.add(name);
+            paths.add(path);
+            return this;
+        }
+
+        /**
+         * @return A copy of the resource names, in the order they were added.
+         */
+        public List<String> getNames() {
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * @return A copy of the absolute resource paths, in the same order as the names.
+         */
+        public List<String> getPaths() {
+            return new ArrayList<>(paths);
+        }
+    }
+
+    /**
      * This method is used to set a listener for page and page elements change in page.
      *
      * @param page     The page object under which we need to obtain page element information.
@@ -90,8 +130,9 @@
      * This method is used to update the information of the given <code>SvgResource</code>.
      *
      * @param svgTag        The new SVG tag value.
-     * @param resourceNames The name list of resources.
-     * @param resourcePaths The path list of resources; they are sent as local absolute paths.
+     * @param resourceNames The name list of resources, see {@link ElementResources}.
+     * @param resourcePaths The path list of resources, in the same order as the names; they are
+     *                      sent as local absolute paths.
      * @param callback      The callback pointer will be used to retrieve data or notify errors.
      */
     void updateElement(@NonNull SvgResource element, String svgTag, List<String> resourceNames,
@@ -102,8 +143,9 @@
      *
      * @param svgTag The SVG tag value.
      * @param type The schema type value of annotation SVG tag.
-     * @param resourceNames The name list of resources.
-     * @param resourcePaths The path list of resources; they are sent as local absolute paths.
+     * @param resourceNames The name list of resources, see {@link ElementResources}.
+     * @param resourcePaths The path list of resources, in the same order as the names; they are
+     *                      sent as local absolute paths.
      * @param callback The callback pointer will be used to retrieve data or notify errors.
      */
     void createElement(String svgTag, int type, List<String> resourceNames,
